When an outgoing call start is cancelled or fails, the marker does not say how far engine init and library loading had got. A cancel carries no explanation beyond its action code, and a failure carries only its reason and source. Libraries loaded before the call leave no trace at all, so that case looks the same as libraries never loaded. Cancelled and failed starts should state, for each of the two phases, whether it had not started, was under way or had finished, counting earlier library loading. Existing points, annotations, action codes and successful starts should stay as they are.

The marker with id 16252929 times one outgoing call start, and two kinds of work happen inside it: engine init and library loading. Each has a start point and an end point. When a start is abandoned, the first question is whether the user or the code gave up while one of these was still running. Today logOutgoingCallStartCancel does nothing but call stopMarker(4), and logOutgoingCallStartFail adds a reason, a source and an event. Neither says anything about the two phases.

For engine init the answer can be worked out, awkwardly, from a point that is absent: engine_init_start without engine_init_end. For library loading even that does not work. Both of its points sit behind isMarkerOn, and the comment there says loading may run when no outgoing call is being timed. In that case nothing is recorded. A cancelled call whose libraries were loaded long ago and a cancelled call whose libraries never began to load therefore produce the same marker, although they call for quite different investigations.

Dropping the isMarkerOn check would not help, because a point for a marker that is not running has no run to belong to. The logger itself has to remember what it was told. I want a small state per phase with three values, not started, started and finished, updated every time a phase method is called. The state is then written as a plain string annotation, in the same way as call_type and call_audience_type, when the start is cancelled or fails.

Where that state lives matters. The class has an injected constructor with no arguments, and nothing on it declares a single shared instance. The code that reports engine init may well hold a different instance from the code that reports the cancel. A per-instance field would then read not started however far the work had got. The marker is identified by one fixed id whichever instance is used, so the state belongs at the same level, in a companion object. Phase methods are probably also called from a background thread while a cancel comes from the UI, so both fields should be volatile. Each write replaces a whole value and never depends on the previous one, so no lock is needed.

The two phases need different lifetimes. Engine init is reported as part of one call start, so its state should go back to not started whenever logOutgoingCallStart runs. That reset has to come before markerStart, so that an engine start reported as soon as the marker is running cannot be wiped. Library loading is different: once libraries are loaded they remain so for the life of the process. Its state must survive from one run to the next, otherwise the reset would destroy the very information that is missing today.

Take a process where library loading starts and ends before any call. The user then places a call, engine init starts, and the user cancels. Under the present code the marker holds engine_init_start and ends with action 4, with no word about libraries. With the new behaviour it also carries engine_init_state set to started and library_loading_state set to finished, so it is clear that the cancel came during engine init and that libraries were not the cause.

As a second example, a call starts, library loading starts, and logOutgoingCallStartFail arrives with a source and a reason before either loading ends or the engine begins. Today the marker gets fail_reason, fail_source, the event and action 87. All of that remains, and it now also says not_started for the engine and started for library loading. The phase states are written after the existing annotations and event, just before stopMarker, because an annotation has to land while the marker is still running.

A second end call is already harmless for the marker itself, since stopMarker ends it only if it is still running. The helper that writes the states should follow the same rule and check isMarkerOn first, so a cancel arriving after a failure writes neither annotation. I leave the success method alone. The question here is what an abandoned start was waiting for, and a successful one was not left waiting.

One limit remains. If a call is cancelled and its engine init finishes only after the next call has started, that late report marks the new run's engine as finished. The engine_init_end point is already written without any check and would land on the new run in the same way, so the annotation is no less reliable than the point beside it. Telling such runs apart would need a per-call key passed in by every caller, which is a much larger change than this need justifies.

No signature changes, so callers keep compiling and calling in the same order. What consumers of the marker will notice is two extra string annotations on cancelled and failed starts. The points keep their names and conditions, and the action codes stay 4 and 87. The comment at the top of the file should mention the new annotations, and the one about library loading should say that the state is kept even when the point is skipped.

Tests with a fake logger should pin down a few things: libraries loaded before the call are reported as finished on a cancel; a second call start resets the engine state but not the library state; the states still come through when phases are logged on one instance and the cancel on another; and a cancel with no running marker writes nothing. Since the state is shared across the process, those tests also have to allow for library state left over from an earlier case, probably by checking the not started value first.

@@ -2,8 +2,9 @@
  * Times the start of an outgoing call with one QuickPerformanceLogger marker, id 16252929.
  * logOutgoingCallStart starts the marker and annotates it. The engine and library-loading methods
  * add points to it. It is then closed by exactly one of the success, cancel or fail methods, each
- * passing its own action code to stopMarker. Every method uses this same marker id, so its calls
- * must follow that order for one call at a time.
+ * passing its own action code to stopMarker. Cancel and fail first annotate how far engine init
+ * and library loading had got. Every method uses this same marker id, so its calls must follow
+ * that order for one call at a time.
  */
 package com.facebook.rooms.mainapp.logging
 
@@ -14,6 +15,31 @@
 import com.facebook.ultralight.UL
 
 class FbCallUiPerfLogger @Inject constructor() {
+
+  /**
+   * How far one phase of the call start has got. The label is the annotation value written when a
+   * start is cancelled or fails.
+   */
+  private enum class PhaseState(val label: String) {
+    NOT_STARTED("not_started"),
+    STARTED("started"),
+    FINISHED("finished")
+  }
+
+  /**
+   * Shared by all instances, like the marker id, because the instance that logs a phase need not be
+   * the one that ends the marker. Volatile because the two may also run on different threads.
+   */
+  private companion object {
+    /** Belongs to one run of the marker, so logOutgoingCallStart resets it. */
+    @Volatile var engineInitState = PhaseState.NOT_STARTED
+
+    /**
+     * Never reset, because libraries stay loaded for the life of the process. A call that starts
+     * after they were loaded therefore reports them as finished.
+     */
+    @Volatile var libLoadingState = PhaseState.NOT_STARTED
+  }
 
   /**
    * Obtained from the application scope rather than the constructor, so the class can be injected
@@ -29,6 +55,8 @@
       callAudienceType: String,
       isColdStart: Boolean
   ) {
+    // Reset before the marker starts, so an engine init reported right after it is not lost.
+    engineInitState = PhaseState.NOT_STARTED
     // Starts the marker before annotating it, so the cold-start flag, call type, e2ee flag and
     // audience all attach to this run.
     quickPerformanceLogger.markerStart(16252929)
@@ -45,20 +73,24 @@
     // These two points are written without the isMarkerOn check that the library-loading points
     // use.
     quickPerformanceLogger.markerPoint(16252929, "engine_init_start")
+    engineInitState = PhaseState.STARTED
   }
 
   fun logOutgoingCallEngineInitEnd() {
     quickPerformanceLogger.markerPoint(16252929, "engine_init_end")
+    engineInitState = PhaseState.FINISHED
   }
 
   fun logOutgoingCallLibLoadingStart() {
     // Library loading may run when no outgoing call is being timed, so the point is added only
-    // while the marker runs.
+    // while the marker runs. The state is kept either way, for the calls that start later.
+    libLoadingState = PhaseState.STARTED
     if (quickPerformanceLogger.isMarkerOn(16252929))
         quickPerformanceLogger.markerPoint(16252929, "library_loading_start")
   }
 
   fun logOutgoingCallLibLoadingEnd(fbUserSession: FbUserSession) {
+    libLoadingState = PhaseState.FINISHED
     if (quickPerformanceLogger.isMarkerOn(16252929)) {
       quickPerformanceLogger.markerPoint(16252929, "library_loading_end")
     }
@@ -80,6 +112,8 @@
   }
 
   fun logOutgoingCallStartCancel() {
+    // A cancel has no reason of its own, so the phase states are all that explains it.
+    annotatePhaseStates()
     stopMarker(4)
   }
 
@@ -96,7 +130,26 @@
     // Besides the annotations, failSource is also recorded as the name of a separate event on the
     // same marker.
     quickPerformanceLogger.markEvent(16252929, failSource, 3)
+    annotatePhaseStates()
     stopMarker(87)
+  }
+
+  /**
+   * Annotates the marker with the state of engine init and library loading, so that an abandoned
+   * start shows which of them was still under way. Like stopMarker, it does nothing once the marker
+   * has ended.
+   */
+  private fun annotatePhaseStates() {
+    if (quickPerformanceLogger.isMarkerOn(16252929)) {
+      quickPerformanceLogger.markerAnnotate(
+          16252929,
+          "engine_init_state",
+          engineInitState.label)
+      quickPerformanceLogger.markerAnnotate(
+          16252929,
+          "library_loading_state",
+          libLoadingState.label)
+    }
   }
 
   /**
